The badge status enum only names its five states: issueable, active, disabled, lost and unknown. It says nothing about what they mean. Every caller has to decide for itself which statuses should let a swipe through. Nothing stops a lost badge from being reactivated, or a never-issued badge from jumping straight to disabled. The enum itself should answer two questions: whether a status grants access, and which status changes are legal. It should also offer a way to refuse an illegal change with a clear message, so that these rules live in one place instead of being re-invented by each component.

The class is a frozen Niagara enum. Everything between the BAJA code-area markers is produced by the slot-o-matic tool from the `@NiagaraEnum` annotation, and after `// END CODEGEN` the class is empty. The class comment lists the five statuses and stops there. So the type carries names and ordinals but no behaviour. A swipe record can hold any of the statuses, and its setter takes whatever it is given. The program already uses `unknown` as the default on swipe records and sets `lost` in tests. The statuses clearly carry meaning, but that meaning is not written down anywhere near the type.

The gap is domain knowledge. Only an active badge should open a door. A lost badge has left circulation for good; a replacement is a new badge, not a revived one. A disabled badge can be turned back on. An issueable badge has never been handed out, so "disabling" it makes no sense, though it can still be reported lost between printing and handing over. `unknown` is a placeholder for records whose status could not be found, so it should resolve into any real status, while a known status should never fall back to it. None of this is stated today.

I am adding four hand-written members after `// END CODEGEN`, where the code generator leaves code alone. `isAccessGranted()` is true only for the active ordinal. `isTerminal()` is true only for lost. `canTransitionTo(BBadgeStatus)` encodes the graph: issueable may go to active or lost, active to disabled or lost, disabled to active or lost, unknown to any status except unknown, and lost to nothing. On top of that, `transitionTo(BBadgeStatus)` returns the target when the move is legal and throws `IllegalStateException` otherwise. The message names both tags, for example "Cannot change badge status from lost to active".

I keep the generated region untouched and do not change the annotation. The range, the ordinals, the factory methods and `DEFAULT` all stay as they are. Changing any of them would alter encoded values that saved stations and the swipe record's `decodeFromString` path depend on. The new members are purely additive, so every existing use still compiles and behaves exactly as it does now.

Another option the code suggests is to put the rules into the swipe record's setter, or into whatever component updates badges. I rejected that. The swipe record only records what happened at the reader. A history record with status lost must stay writable, and its constructor resets to unknown, which my rules would forbid as a transition. Enforcing the graph in the setter would break that reset and the existing tests. The rules belong to the status type, and callers that manage badge lifecycles opt in by calling `canTransitionTo` or `transitionTo`.

For the implementation I switch on `getOrdinal()` and compare against the target's ordinal instead of using reference equality. That behaves the same for the singleton instances and still works for any instance obtained through `make`. The `default` branch covers lost, so any ordinal that is not explicitly listed is treated as allowing no moves. That is the safe choice if the range ever grows and this method is forgotten.

On edge cases, a null target returns false from `canTransitionTo`, and `transitionTo` reports it as "null" in the message instead of failing with a NullPointerException. Moving to the same status also returns false. A no-op is not a lifecycle change, and callers that want idempotent updates can compare first. Because `transitionTo` builds on `canTransitionTo`, the two can never disagree.

Two concrete cases: `active.canTransitionTo(lost)` has no answer today, and after the change it returns true. `lost.transitionTo(active)` also cannot be asked today, and a caller could simply set active on a lost badge. After the change it throws `IllegalStateException` with the message above. `issueable.canTransitionTo(disabled)` returns false, and `unknown.canTransitionTo(issueable)` returns true. For access, `active.isAccessGranted()` is true, and `disabled`, `lost`, `issueable` and `unknown` all return false, so a missing status fails closed.

The class comment currently promises only a list of statuses. I am extending it to describe the access rule and the allowed transitions, so the documentation matches the behaviour. I also add a section banner in the file's existing style so the hand-written part is easy to tell apart from the generated range.

A test should pin the whole five-by-five matrix of `canTransitionTo`, including the diagonal and the null target. It should check that `isAccessGranted` is true for exactly one status and `isTerminal` for exactly one. It should confirm that `transitionTo` returns the target unchanged on success and throws with both tags in the message on failure. It is also worth asserting that the encoded tags and ordinals are unchanged, since the generated region should not move.

@@ -10,6 +10,11 @@
 /**
  * BBadgeStatus contains possible BadgeStatuses: issueable, active, disabled,
  * lost or unknown
+ *
+ * Only an active badge grants access. Allowed status changes are:
+ * issueable to active or lost, active to disabled or lost, disabled to
+ * active or lost, and unknown to any known status. Lost is terminal, and
+ * no known status may fall back to unknown.
  *
  */
 @NiagaraType
@@ -90,5 +95,64 @@
 /*+ ------------ END BAJA CODE AREA - DO NOT EDIT ------------ +*/
 // END CODEGEN
 
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if a badge in this status should be granted access
+   * when swiped. Only active badges grant access.
+   */
+  public boolean isAccessGranted()
+  {
+    return getOrdinal() == ACTIVE;
+  }
+
+  /**
+   * Returns true if a badge in this status can never change status again.
+   */
+  public boolean isTerminal()
+  {
+    return getOrdinal() == LOST;
+  }
+
+  /**
+   * Returns true if a badge may move from this status to the given one.
+   * Moving to the same status or to null is not a transition.
+   */
+  public boolean canTransitionTo(BBadgeStatus target)
+  {
+    if (target == null || target.getOrdinal() == getOrdinal())
+      return false;
+
+    int to = target.getOrdinal();
+    switch (getOrdinal())
+    {
+      case ISSUEABLE:
+        return to == ACTIVE || to == LOST;
+      case ACTIVE:
+        return to == DISABLED || to == LOST;
+      case DISABLED:
+        return to == ACTIVE || to == LOST;
+      case UNKNOWN:
+        return to != UNKNOWN;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the target status if a badge may move to it from this status,
+   * otherwise throws IllegalStateException.
+   */
+  public BBadgeStatus transitionTo(BBadgeStatus target)
+  {
+    if (!canTransitionTo(target))
+      throw new IllegalStateException(
+        "Cannot change badge status from " + getTag() + " to " +
+        (target == null ? "null" : target.getTag()));
+    return target;
+  }
+
 
 }
